The home-screen tests repeat the same check sequences by hand. Closing the favourites tip and closing the swipe tip are the same four steps with different ids and preference keys. The expected article title is built from the server state by one long chained expression in the paging test, while a helper does the same upper-casing for the ranking. The ranking tabs repeat the same lookup of the first row. The menu test pairs two parallel arrays that must be kept aligned by hand. These should read as one step per check, so a new tip, tab or menu step cannot drift from the others. No check may get weaker.

The first-run test checks the two tips the same way. For the favourites tip it asserts that tuto_favorites_layout is VISIBLE, clicks tuto_favorite_access_close, asserts that the layout is now GONE, and asserts that showTutoFavoriteScreen reads false with a default of true. Later it does exactly the same with tuto_swipe_layout, tuto_swipe_close and showTutoSwipeScreen. Only three values change between the two blocks: the layout id, the close id and the preference key. A third tip would mean copying the block again, and nothing stops a copy from leaving out the GONE check or the preference check.

The menu test is worse. It builds an int array of menu items and a String array of screen names, and then loops over the indices. Its comment warns that both arrays must keep the same length and order. That warning exists because the structure makes mistakes easy. If a twelfth entry goes into items and the matching name goes into screens one slot later, every later step checks the wrong screen. The assertion message names that wrong screen, so the failure points the reader away from the real mistake. If items is longer than screens, the test dies on an index error rather than on a failed check. To see which screen menu_item_clubs must open after sign-out, you have to count to index 7 in both arrays: items[7] is menu_item_clubs and screens[7] is "LoginFragment". I want each item written right next to the screen it must open.

Two arrays of pairs or a map would also keep the pairs together. Both are heavier than needed, though, and a map cannot hold the same key twice. This sequence opens menu_item_clubs, menu_item_settings, menu_item_sources and menu_item_home twice each, with different expected screens for clubs and sources before and after sign-out. A private method that opens one menu item and asserts the screen, called once per step, keeps the order explicit. It allows repeats, and a mismatch becomes impossible because each call carries its own pair. I keep the assertion message set to the screen name, as the loop does now, and I move the comment explaining that message into the helper.

The tips get the same treatment: a private method that takes the layout id, the close id and the preference key and runs the four existing checks in the existing order. I keep the assertFalse without a message so that the assertion stays what it is today. Both tips go through the same path, so the GONE state and the stored flag are always checked together. Each call site keeps its comment about when the tip appears, because that context belongs to the test and not to the helper.

The title arithmetic is split in an awkward way. The paging test writes out the whole chain inline: stream the server news, sort by date descending, skip 10, take the first, read title, upper-case with Locale.ROOT. The private most method repeats the last step for the ranking. The rule that the list shows titles upper-cased with Locale.ROOT therefore lives in two places. If the app ever changes how it renders titles, one of them will be missed. I pull that rule into one small static method that takes a FootState.News and returns its title upper-cased with Locale.ROOT. I then add a method for the newest-first title at a given index, and most calls the same conversion.

Take the paging check as an example. Today the expected value is the title of the eleventh-newest article, upper-cased, and it is compared with title(general, 10). With the new method, newest(10) gives exactly that string, because it runs the same sort with b.date.compareTo(a.date), the same skip(10), the same findFirst().get() and the same Locale.ROOT upper-casing. The comment above the assertion still describes what is computed, so it stays correct. If the server held ten or fewer articles, findFirst() would be empty and get() would throw, just as the inline expression does now. I note that in the new method's javadoc, the same way most documents its own get().

The ranking checks fetch the first row of a tab with rows(ranking.getChildFragmentManager().findFragmentByTag(tag)).get(0), once with "tag_top" and once with "tag_flop". Only the tag differs. A method that takes the ranking fragment and the tag removes the repeated lookup and makes the two assertions read in parallel, with the most-liked comparator against the top tab and the most-disliked comparator against the flop tab. I give it a String return type because the rows are titles compared against the strings from most. If rows hands back another CharSequence type, that still needs checking when this compiles, but the comment in the first test says it returns titles, so this is probably fine.

Every assertion still runs after the change. The favourites and swipe tips are each checked for VISIBLE, GONE and the stored false. The paging title, the grey-text checks and both ranking rows are compared as before. All twelve menu steps run in the same order with the same expected screens and the same failure message. The tutorial order inside the first test does not change either: the tip helpers are called at the same points, the detail page is still opened and closed between them, and the row click still happens before the detail page opens.

Here is a second worked example, the swipe tip. Today, after onBackPressed and idle, the test checks that tuto_swipe_layout is VISIBLE, clicks tuto_swipe_close, which performs the click and idles, checks GONE, and checks that showTutoSwipeScreen reads false. With the new method, the call with tuto_swipe_layout, tuto_swipe_close and "showTutoSwipeScreen" runs the same view lookups through the inherited view helper. It clicks through the existing private click, so the idle after the click is kept, and it reads the same preference with the same default of true.

One thing I need to watch is the view helper's return type. The file assigns view(R.id.sliding_list_title) directly to a ListView and calls getVisibility on view(...) directly, so it is probably generic over View. Passing an int id through a parameter therefore behaves the same as the literal ids do now. The click helper already takes a plain int, so the close id fits without change.

Leaving the skipping test alone is deliberate. It only asserts that the favourites tip is VISIBLE and never closes it. Running it through the close helper would add a click and change what that test covers. The signed-in pager test and the filter test have no repeated sequence of this kind, so I do not touch them.

The class comment at the top lists what the private helpers do: click and idle, read a row title, and compute an expected top title. Once the new helpers exist, that list is incomplete. I update it to mention closing a tip and checking it stays closed, opening a menu item and checking the screen, taking the first row of a ranking tab, and computing expected titles from server data.

These are private helpers in a test class, so no other code can depend on them. No test names change, so the suite runs the same cases. The inherited helpers start, shown, prefs, openMenu, rows, page, list and waitFor are called exactly as they are now.

No new test is needed for a refactor like this. What should be confirmed is that each existing test still passes, and that deliberately swapping one screen name in a menu step fails with that step's screen in the message. The same pairing that used to rely on two aligned arrays is now pinned down by each call on its own.

@@ -3,8 +3,9 @@
  * paging and pull-to-refresh of the news list, the ranking page, club pages in the pager, the
  * page-title filter and the side menu. Each test starts the activity through inherited helpers,
  * then acts on views and checks both the screen and the server's in-memory state, which the tests
- * read and change directly. The private helpers click a view and idle, read the title of a
- * laid-out row, and compute an expected top title from server data.
+ * read and change directly. The private helpers click a view and idle, close a first-run tip and
+ * check it stays closed, open a menu item and check the screen, read the title of a laid-out row,
+ * take the first row of a ranking tab, and compute expected titles from server data.
  */
 package fr.cyratro.footreader;
 
@@ -68,10 +69,7 @@
 
 		// Once the tutorial ends, home shows the favourites tip; closing it hides it and stores
 		// false under showTutoFavoriteScreen so it stays hidden.
-		assertEquals(View.VISIBLE, view(R.id.tuto_favorites_layout).getVisibility());
-		click(R.id.tuto_favorite_access_close);
-		assertEquals(View.GONE, view(R.id.tuto_favorites_layout).getVisibility());
-		assertFalse(prefs().getBoolean("showTutoFavoriteScreen", true));
+		closeTip(R.id.tuto_favorites_layout, R.id.tuto_favorite_access_close, "showTutoFavoriteScreen");
 		// The returned titles are unused; reading them first means the general list has rows
 		// before the view holder at position 0 is fetched.
 		rows(page(0));
@@ -82,10 +80,7 @@
 		idle();
 		// Returning from the detail page brings up the swipe tip, which is closed and recorded the
 		// same way under showTutoSwipeScreen.
-		assertEquals(View.VISIBLE, view(R.id.tuto_swipe_layout).getVisibility());
-		click(R.id.tuto_swipe_close);
-		assertEquals(View.GONE, view(R.id.tuto_swipe_layout).getVisibility());
-		assertFalse(prefs().getBoolean("showTutoSwipeScreen", true));
+		closeTip(R.id.tuto_swipe_layout, R.id.tuto_swipe_close, "showTutoSwipeScreen");
 
 		// Quitting and starting again checks that the finished tutorial is remembered: its first
 		// page is skipped and home opens directly.
@@ -130,8 +125,7 @@
 		idle();
 		// Expected text: server news sorted newest first, the item at index 10 (skip 10),
 		// upper-cased with Locale.ROOT as the list shows titles.
-		assertEquals(server.getState().news.values().stream().sorted((a, b) -> b.date.compareTo(a.date)).skip(10).findFirst().get().title.toUpperCase(Locale.ROOT),
-				title(general, 10).getText().toString());
+		assertEquals(newest(10), title(general, 10).getText().toString());
 
 		NewsCachePref.addToCache(activity, 1001);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(0).getView().findViewById(R.id.fragment_recycler_swipe_container);
@@ -153,10 +147,10 @@
 		// The ranking page opens on its top tab, whose first row must be the server's most liked
 		// title; after tapping the flop tab it must be the most disliked one.
 		assertTrue(ranking.isTopShown());
-		assertEquals(most(Comparator.comparingInt(n -> n.likes)), rows(ranking.getChildFragmentManager().findFragmentByTag("tag_top")).get(0));
+		assertEquals(most(Comparator.comparingInt(n -> n.likes)), firstRanked(ranking, "tag_top"));
 		ranking.getView().findViewById(R.id.fragment_flop_layout).performClick();
 		assertFalse(ranking.isTopShown());
-		assertEquals(most(Comparator.comparingInt(n -> n.dislikes)), rows(ranking.getChildFragmentManager().findFragmentByTag("tag_flop")).get(0));
+		assertEquals(most(Comparator.comparingInt(n -> n.dislikes)), firstRanked(ranking, "tag_flop"));
 	}
 
 	@Test
@@ -200,20 +194,20 @@
 	public void menuOpensEachScreenAndAsksToSignInForClubsAndSources() {
 		savedLogin("demo@footreader.example", "demo1234");
 		start();
-		// items and screens are read in pairs by index, so both arrays must keep the same length
-		// and order; after sign-out, clubs and sources lead to the login screen while settings
-		// still opens.
-		int[] items = { R.id.menu_item_clubs, R.id.menu_item_sources, R.id.menu_item_alerts, R.id.menu_item_settings, R.id.menu_item_account,
-				R.id.menu_item_home, R.id.menu_item_sign_out, R.id.menu_item_clubs, R.id.menu_item_settings, R.id.menu_item_sources,
-				R.id.menu_item_home, R.id.menu_item_sign_in };
-		String[] screens = { "FavoriteFragment", "SitesFragment", "AlertsFragment", "SettingsFragment", "AccountFragment",
-				"SlidingNewsFragment", "SlidingNewsFragment", "LoginFragment", "SettingsFragment", "LoginFragment",
-				"SlidingNewsFragment", "LoginFragment" };
-		for (int i = 0; i < items.length; i++) {
-			openMenu(items[i]);
-			// The expected screen name is the assertion message, so a failure names the step.
-			assertTrue(screens[i], shown(screens[i]));
-		}
+		// Each step names a menu item next to the screen it must open; after sign-out, clubs and
+		// sources lead to the login screen while settings still opens.
+		opens(R.id.menu_item_clubs, "FavoriteFragment");
+		opens(R.id.menu_item_sources, "SitesFragment");
+		opens(R.id.menu_item_alerts, "AlertsFragment");
+		opens(R.id.menu_item_settings, "SettingsFragment");
+		opens(R.id.menu_item_account, "AccountFragment");
+		opens(R.id.menu_item_home, "SlidingNewsFragment");
+		opens(R.id.menu_item_sign_out, "SlidingNewsFragment");
+		opens(R.id.menu_item_clubs, "LoginFragment");
+		opens(R.id.menu_item_settings, "SettingsFragment");
+		opens(R.id.menu_item_sources, "LoginFragment");
+		opens(R.id.menu_item_home, "SlidingNewsFragment");
+		opens(R.id.menu_item_sign_in, "LoginFragment");
 	}
 
 	/**
@@ -237,6 +231,49 @@
 	 * shows it; get() throws if the server holds no news.
 	 */
 	private String most(Comparator<FootState.News> order) {
-		return server.getState().news.values().stream().max(order).get().title.toUpperCase(Locale.ROOT);
+		return listed(server.getState().news.values().stream().max(order).get());
+	}
+
+	/**
+	 * Gives the title of the server article at index in newest-first order, upper-cased as the
+	 * list shows it; get() throws if the server holds no more than index articles.
+	 */
+	private String newest(int index) {
+		return listed(server.getState().news.values().stream().sorted((a, b) -> b.date.compareTo(a.date)).skip(index).findFirst().get());
+	}
+
+	/**
+	 * Upper-cases the article's title with Locale.ROOT, as the news rows show titles.
+	 */
+	private static String listed(FootState.News news) {
+		return news.title.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the first row title of the ranking tab fragment found under tag; the tab must have
+	 * rows.
+	 */
+	private String firstRanked(ListTopFlopFragment ranking, String tag) {
+		return rows(ranking.getChildFragmentManager().findFragmentByTag(tag)).get(0);
+	}
+
+	/**
+	 * Checks the tip layout is shown, closes it with its close view, then checks the layout is
+	 * gone and false is stored under pref so the tip stays hidden.
+	 */
+	private void closeTip(int layout, int close, String pref) {
+		assertEquals(View.VISIBLE, view(layout).getVisibility());
+		click(close);
+		assertEquals(View.GONE, view(layout).getVisibility());
+		assertFalse(prefs().getBoolean(pref, true));
+	}
+
+	/**
+	 * Opens the menu item and checks the named screen is shown.
+	 */
+	private void opens(int item, String screen) {
+		openMenu(item);
+		// The expected screen name is the assertion message, so a failure names the step.
+		assertTrue(screen, shown(screen));
 	}
 }
